Adding a previewed novel to the library can leave a broken entry. If storing the chapters fails, or the user leaves the screen halfway, the novel stays in the library without chapters, and savedNovel already points at it. The details and the chapters can also come from two different previews if the preview changes during the add. An add should store the novel complete or not at all, exactly as previewed when addToLibrary was called, and should finish once saving has begun. savedNovel should be set only after the chapters are stored. Failures should still surface as they do now.

addToLibrary does its work in a coroutine on viewModelScope with Dispatchers.IO. It builds an ExtensionNovel, inserts it, copies the returned id into eNovel.rowId, assigns savedNovel, and only then maps the parsed chapters to ExtensionChapter rows and saves them. The two inserts are separate suspend calls, and nothing connects their outcomes. The novel row is therefore permanent before the first chapter row exists.

The first weakness is what happens when saveChapters throws. The exception leaves the coroutine, isAdded is never posted, and the novel row stays where it is. The screen has no success signal, yet the library holds an entry with nothing to read. savedNovel also refers to that entry, although it is meant to describe a finished add.

Cancellation leads to the same state by another route. viewModelScope is cancelled when the view model is cleared, which happens when the user leaves the preview for good. If that falls between insertNovel and saveChapters, the coroutine can stop at a suspension point with the novel stored and the chapters missing. No error is involved in that case, so it is the harder one to notice.

The third weakness is where the data comes from. The null check on luaNovel runs on the caller's thread, but every later luaNovel!! is a new read of a mutable property from the IO thread, and previewEntity is read there too. The title is read before insertNovel suspends, while the chapters are read after it returns. If luaNovel is replaced in between, the stored novel mixes two previews, and if it became null, the !! would throw with the novel row already written.

For the third point I take both references once, at the top of addToLibrary. parsed comes from luaNovel ?: return, which keeps the silent return when nothing has been parsed, and source is previewEntity. All preview data stored afterwards comes from those two locals. One small consequence is that an unassigned previewEntity now fails in the caller instead of inside the coroutine. It already has to be assigned before addToLibrary runs, so I accept the earlier failure.

For the other two points I move the pair of inserts into one private function, insertWithChapters, which treats them as a unit. It inserts the novel, sets its rowId, and saves the chapters inside a try block. If that block throws, it calls deleteNovel on the same object and rethrows. The delete comes after rowId is assigned, because the entity still carries 0L before that and the delete would probably match no row. If insertNovel itself throws, there is nothing to undo, so that call stays outside the try block.

A database transaction around both inserts would be the more classical answer. The view model only has the repositories, however, and a transaction would need a new operation below them, since the two inserts go through two different repositories. Undoing the first insert uses deleteNovel, which the preview fragment already calls, so the guarantee stays within this class. The limit is that a process killed between the inserts can still leave a novel without chapters, and only a transaction would close that gap.

For cancellation I wrap the call in withContext(NonCancellable). The alternative is to let cancellation interrupt the add and then remove the row. The user has asked for the novel by that point, though, and leaving the screen is not a request to undo it, so finishing is the better result. It also covers a cancellation that arrives while insertNovel is running, where the row might exist but its id would be lost to us. A coroutine cancelled before its body starts still stores nothing, which also fits the all-or-nothing rule.

Take a parsed novel with three chapters, and suppose insertNovel returns 42 and saveChapters throws. Under the present lines, row 42 remains, savedNovel carries rowId 42, and isAdded is not posted. Under the new lines, deleteNovel receives the entity with rowId 42, savedNovel keeps its earlier value, which is null on a first add, and isAdded is again not posted. When saveChapters succeeds, the chapters get chapterNumber 0, 1 and 2 with novelId 42, as they do now, and then savedNovel is assigned and isAdded becomes true.

As a second example, let luaNovel hold a novel titled "A" when addToLibrary is called, and let it be replaced by one titled "B" while insertNovel is suspended. The present lines store a row titled "A" with the chapters of "B". The new lines store "A" with the chapters of "A", because parsed still refers to the first object. The replacement only matters for the next add.

The failure path needs some care. I rethrow the original exception instead of swallowing it, because there is no failure signal next to isAdded and a silent failure would be worse than today's behaviour. If deleteNovel fails as well, its exception is attached to the first one with addSuppressed, so the real cause is not hidden. I also assume that the chapter insert either stores the whole list or none of it, or that chapter rows go away with their novel. That is probably so, but it still has to be checked in the data layer. Two successive calls to addToLibrary still produce two novels, and I leave that alone.

A test should pin down four things. With a chapter repository that throws, the novel passed to the delete has the id returned by the insert, savedNovel is still null and isAdded is still false. With luaNovel replaced during the novel insert, the title and the chapters both come from the first object. With the scope cancelled during the novel insert, the chapters are stored anyway. On the ordinary path, the chapter numbers start at zero and savedNovel is set before isAdded is posted. The comments on the class and on savedNovel need to state the new order too, since the latter currently promises a value as soon as the insert returns.

@@ -1,8 +1,9 @@
 /*
  * Previews a novel found through an extension and can add it to the library. parseNovel finds the
  * extension script named by previewEntity, runs it on the preview link and stores the result in
- * luaNovel. addToLibrary turns luaNovel into a novel row plus numbered chapter rows on the IO
- * dispatcher, then reports success through isAdded. previewEntity is lateinit, so it must be
+ * luaNovel. addToLibrary turns the luaNovel of that moment into a novel row plus numbered chapter
+ * rows on the IO dispatcher, then reports success through isAdded. If the chapter rows cannot be
+ * stored, the novel row is removed again. previewEntity is lateinit, so it must be
  * assigned before parseNovel or addToLibrary runs.
  */
 package com.dravobex.savewebnovel.ui.extensionnovelpreview
@@ -19,7 +20,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import firebasesync.ExtensionScripts
 import app.repository.ExtensionChapterRepository
@@ -34,7 +37,8 @@
     val client: OkHttpClient
 ) : ViewModel() {
     /**
-     * Set by addToLibrary once the insert returns, carrying the new row id.
+     * Set by addToLibrary once the novel row and all its chapter rows are stored, carrying the new
+     * row id.
      */
     var savedNovel: ExtensionNovel? = null
     lateinit var previewEntity: ExtensionSearch
@@ -48,22 +52,25 @@
 
     fun addToLibrary() {
         // Returns without doing anything when nothing has been parsed yet, so isAdded stays false.
-        if (luaNovel == null) return
+        val parsed = luaNovel ?: return
+        // Both are read here, before the coroutine starts, so that a later change of luaNovel or
+        // previewEntity cannot alter what is being saved.
+        val source = previewEntity
         viewModelScope.launch(Dispatchers.IO) {
             // The row id starts at 0L and is replaced by the id insertNovel returns; each add gets
             // a fresh random UUID and the current time.
             val eNovel = ExtensionNovel(
                 0L,
-                extensionName = previewEntity.extensionName,
+                extensionName = source.extensionName,
                 uuid = UUID.randomUUID().toString(),
-                link = previewEntity.link,
-                title = luaNovel!!.title,
-                imageUrl = luaNovel!!.imageUrl,
-                description = luaNovel!!.description,
-                author = luaNovel!!.author,
-                genres = luaNovel!!.genres,
-                tags = luaNovel!!.tags,
-                status = luaNovel!!.status,
+                link = source.link,
+                title = parsed.title,
+                imageUrl = parsed.imageUrl,
+                description = parsed.description,
+                author = parsed.author,
+                genres = parsed.genres,
+                tags = parsed.tags,
+                status = parsed.status,
                 position = 0,
                 timestamp = System.currentTimeMillis(),
                 PreferenceKeys.defaultReadingMode,
@@ -71,14 +78,31 @@
                 notification = true
             )
 
-            // The novel is inserted first because every chapter row needs its row id as novelId.
-            val rowId = insertNovel(eNovel)
-            eNovel.rowId = rowId
+            // Leaving the screen cancels viewModelScope; an add that has begun still finishes.
+            withContext(NonCancellable) { insertWithChapters(eNovel, parsed) }
             savedNovel = eNovel
 
+            // Uses postValue because this runs on an IO thread, not the main thread.
+            isAdded.postValue(true)
+        }
+    }
+
+    suspend fun saveNovel(novel: ExtensionNovel) = repoExtensionNovel.updateExtensionNovel(novel)
+    suspend fun deleteNovel(novel: ExtensionNovel) = repoExtensionNovel.deleteExtensionNovel(novel)
+    private suspend fun saveChapters(item: List<ExtensionChapter>) = repoExtensionChapter.insertExtensionChapters(item)
+
+    /**
+     * Stores the novel row and its chapter rows; removes the novel row if the chapters fail.
+     */
+    private suspend fun insertWithChapters(novel: ExtensionNovel, parsed: LuaNovel) {
+        // The novel is inserted first because every chapter row needs its row id as novelId.
+        val rowId = insertNovel(novel)
+        novel.rowId = rowId
+
+        try {
             // Chapter numbers follow list order from zero; for example, the third parsed chapter
             // gets chapterNumber 2.
-            saveChapters(luaNovel!!.chapters.mapIndexed { index, luaChapter ->
+            saveChapters(parsed.chapters.mapIndexed { index, luaChapter ->
                 ExtensionChapter(
                     0L,
                     novelId = rowId,
@@ -89,15 +113,12 @@
                     text = luaChapter.text
                 )
             })
-
-            // Uses postValue because this runs on an IO thread, not the main thread.
-            isAdded.postValue(true)
+        } catch (e: Exception) {
+            // The first failure is the one to report, even if the removal fails as well.
+            runCatching { deleteNovel(novel) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
-
-    suspend fun saveNovel(novel: ExtensionNovel) = repoExtensionNovel.updateExtensionNovel(novel)
-    suspend fun deleteNovel(novel: ExtensionNovel) = repoExtensionNovel.deleteExtensionNovel(novel)
-    private suspend fun saveChapters(item: List<ExtensionChapter>) = repoExtensionChapter.insertExtensionChapters(item)
 
     suspend fun parseNovel(): LuaNovel? {
         // luaNovel keeps its previous value when no script is found
